While an AUTOEVENT timeline runs, every update re-parses the start-time string of every entry that has not fired yet, and it does so again on each frame. Pending entries should be checked by a plain number comparison so that long timelines stay cheap each frame.

In state 5, update calls runTimeline every frame while no text is shown. That loop walks from effectIndex to the end of effectTimeline. For each pending entry it digs through two ArrayList casts and calls Float.parseFloat on element 1 of the entry's first row, only to compare the result with effectTime. The strings never change after loadTimeline fetches the list. The same parse is therefore repeated for every pending entry on every update until that entry fires. Take a timeline with entries at "0" and "2". Entry 0 fires on the first update and effectIndex moves to 1. After that, "2" is parsed again on each update until effectTime reaches 2. With more entries, each frame re-parses all of them.

I will parse the start times once in loadTimeline into a float array indexed like effectTimeline, and runTimeline will compare effectTime against that array. Parsing lazily on first use would need a marker for entries not yet parsed and would add a branch to the hot loop. The list is already loaded in full at that point, so eager parsing is simpler. I am leaving the command rows alone. runTimeline still fetches them through effectTimeline on each inner iteration, because a nested AUTOEVENT can replace the timeline in the middle of the loop.

That nested case is the main edge. When AUTOEVENT runs inside runTimeline, loadTimeline replaces both effectTimeline and the new array together. The loop bound still reads effectTimeline.size(), so effectStartTimes[i2] always stays within the list being iterated. The comparison stays the same: with effectTime at 1.9 the "2" entry still waits, and at 2.0 it fires. There is one change callers could notice. A malformed time or a null list now throws when AUTOEVENT runs rather than on the next update. The old first pass parsed every entry anyway, so the same input still fails. The state is still set to 5 before loading, as it was.

A test should load a timeline with entries at 0 and 2 and check two things: the first fires at once and the second fires only once effectTime reaches 2. It should also check that a nested AUTOEVENT switches to the new list's times.

@@ -68,6 +68,8 @@
 	public float fadeTarget;
 	public int effectIndex;
 	public ArrayList effectTimeline;
+	// Start time of each effectTimeline entry, parsed once when the timeline loads.
+	float[] effectStartTimes;
 	int messageMode;
 	public float effectTime;
 	/**
@@ -207,9 +209,8 @@
 		if (!textVisible) {
 			for (int i2 = effectIndex; i2 < effectTimeline.size(); i2++) {
 
-				float f = Float.parseFloat((String) ((ArrayList) ((ArrayList) effectTimeline
-						.get(i2)).get(0)).get(1));
-				if (effectTime >= f) {
+				// Start times are parsed once in loadTimeline.
+				if (effectTime >= effectStartTimes[i2]) {
 					for (int i3 = 1; i3 < ((ArrayList) effectTimeline
 							.get(i2)).size(); i3++) {
 
@@ -235,6 +236,12 @@
 		this.effectTime = 0;
 		this.effectIndex = 0;
 		this.effectTimeline = ScreenScale.loadAutoEvent(gameContext, sceneName, s);
+		// Parse each entry's start time once, so runTimeline only compares floats per update.
+		this.effectStartTimes = new float[effectTimeline.size()];
+		for (int i = 0; i < effectTimeline.size(); i++) {
+			effectStartTimes[i] = Float.parseFloat((String) ((ArrayList) ((ArrayList) effectTimeline
+					.get(i)).get(0)).get(1));
+		}
 
 	}
 	/**
